When one of the RTI factories behind a logical time factory hands back a value of an unexpected class, the failure today is a bare ClassCastException from Class.cast. Its message only says that one class cannot be cast to another. It does not say which logical time factory was involved or which operation produced the value, whether a decode, an initial or final time, or a zero or epsilon interval. Federations often register several time factories side by side, so that context is needed to trace a misconfigured pairing. The failure should stay a ClassCastException, but its message should name the factory, the operation, the expected class and the class actually returned.

Each of the six producing methods does the same thing. It asks either delegate or intervalFactory for a value, narrows it with timeClass.cast or intervalClass.cast, and passes the result to convertTime or convertInterval. The narrowing is there because the RTI factories are typed only as LogicalTimeFactory and LogicalTimeIntervalFactory. Nothing ties the delegate handed to the constructor to the ET and EI classes given next to it. The subclasses that exist today pair, for example, a double-time RTI class with a float64 API type, and a long-time class with an integer64 API type. Those pairings are assembled by hand, so a wrong pairing is a realistic mistake, and the cast is the only point where it shows up.

When the cast fails, the JDK's Class.cast throws ClassCastException with the text "Cannot cast " followed by the runtime class name, " to ", and the target class name. That is all the caller gets. Take an adapter whose timeClass is the double time class but whose delegate produces long times. Today makeInitial fails with "Cannot cast" followed by the long class and the double class, and nothing in that text mentions the factory's name or says that makeInitial was the call. decodeTime fails with the same message shape. Because it is not a CouldNotDecode, it passes straight through the catch block, as the existing comment already points out.

I want to keep the exception type. The comment in decodeTime says on purpose that only the RTI's own decode failure is rewrapped. A wrong class coming back from the delegate is a wiring error, not bad input bytes, so turning it into CouldNotDecode would be wrong, and it would also alter what callers catch. So the change is about the message only: the same ClassCastException, thrown from the same six methods, now carrying the factory name, the operation, the expected class and the actual class.

The obvious alternative is to wrap each of the six calls in its own try/catch for ClassCastException and rethrow with more text. That repeats the same block six times. It would also catch a ClassCastException thrown inside convertTime or convertInterval and relabel it as a delegate mismatch, which would be misleading. A single private generic helper, expect(Class<T>, Object, String), is tighter. It checks isInstance before narrowing, so only a real mismatch from the delegate produces the new message, and anything the converter throws passes through unchanged. The helper belongs in the base class because name is a private field here, and every subclass gets the better message without touching its converters.

Null needs care. Class.cast(null) returns null, so a null from the delegate reaches the converter today, and whatever the converter does with it is the current behaviour. Rejecting null would be a separate decision, and some converter could in principle accept it. So the helper lets null through: it returns type.cast(value) when value is null or an instance of type, and throws otherwise. Since value is known to be non-null on the throwing path, value.getClass() is safe there.

The operation label is just the name of the public method that asked for the value: decodeTime, decodeInterval, makeInitial, makeFinal, makeZero, makeEpsilon. These names are stable, and a maintainer can search for them. The expected and actual classes go in by getName(), matching what Class.cast already reports. The factory's own name field identifies which registered factory went wrong, and that field is already fixed at construction and returned by getName(). Under the new code, the misconfigured adapter from the earlier example fails in makeInitial with a message like: Logical time factory followed by its name, "makeInitial expected" with the double class name, "but the RTI factory returned" with the long class name.

A correctly paired adapter behaves exactly as before. Take decodeInterval on valid bytes where intervalFactory.decode returns an instance of intervalClass. isInstance is true, type.cast returns the same reference, and convertInterval receives the same object it gets today. An hla.rti1516.CouldNotDecode from either decode call is still caught and rewrapped into the library's CouldNotDecode, because the helper runs only after decode has returned.

Two comments become inaccurate and need updating. The file header says each method checks the value "with Class.cast". It should instead say that the value is checked against the expected class and that a mismatch raises a ClassCastException naming the factory, the operation and both classes. The inline comment in decodeTime should keep its point that a class mismatch is not rewrapped, and describe the new message. The javadoc on convertTime, which says it is called only after the cast succeeds, still holds, because the helper finishes with type.cast.

Nothing outside this class needs to change. The subclasses only implement convertTime and convertInterval, and some call them directly with freshly built RTI objects, which never go through the helper. getName and getLogicalTimeFactories stay as they are.

A test should build an adapter whose delegate returns an instance of a different LogicalTime class. It should assert that makeInitial and decodeTime still throw ClassCastException, and that the message contains the factory name, the operation label, and both class names. It should also check that a delegate returning null still reaches the converter, that a correctly paired adapter returns converted values unchanged, and that an RTI decode failure still comes out as the library's CouldNotDecode.

@@ -1,9 +1,11 @@
 /*
  * Adapts an HLA 1516 time factory and interval factory to the library's LogicalTimeFactory,
  * producing API values of types RT and RI. Each decode and make method takes a value from the
- * matching RTI factory, checks it against the expected RTI class with Class.cast and hands it to a
- * subclass converter. Decoding failures from the RTI become the library's CouldNotDecode, and the
- * name and description are fixed at construction.
+ * matching RTI factory, checks it against the expected RTI class and hands it to a subclass
+ * converter. A value of any other class raises a ClassCastException whose message names this
+ * factory, the operation, the expected class and the class the RTI factory actually returned.
+ * Decoding failures from the RTI become the library's CouldNotDecode, and the name and description
+ * are fixed at construction.
  */
 package se.zalvivex.ral.impl.factory;
 
@@ -52,13 +54,27 @@
 
   protected abstract RI convertInterval(EI logicalTimeInterval);
 
+  /**
+   * Narrows a value returned by an RTI factory to the expected class. A null passes through as
+   * with Class.cast; any other mismatch raises a ClassCastException that names this factory and
+   * the operation that produced the value, so a wrongly paired delegate can be traced.
+   */
+  private <T> T expect(Class<T> type, Object value, String operation) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "Logical time factory " + name + ": " + operation + " expected " + type.getName()
+        + " but the RTI factory returned " + value.getClass().getName());
+  }
+
 
   @Override
   public RT decodeTime(byte[] buffer, int offset) throws CouldNotDecode {
     try {
-      // Class.cast throws ClassCastException, not CouldNotDecode, if the delegate returns another
-      // time class; only the RTI's own decode failure is rewrapped.
-      return convertTime(timeClass.cast(delegate.decode(buffer, offset)));
+      // A delegate result of another time class raises ClassCastException naming this factory and
+      // the operation, not CouldNotDecode; only the RTI's own decode failure is rewrapped.
+      return convertTime(expect(timeClass, delegate.decode(buffer, offset), "decodeTime"));
     } catch (hla.rti1516.CouldNotDecode e) {
       throw new CouldNotDecode(e);
     }
@@ -67,8 +83,8 @@
   @Override
   public RI decodeInterval(byte[] buffer, int offset) throws CouldNotDecode {
     try {
-      return convertInterval(intervalClass.cast(
-          intervalFactory.decode(buffer, offset)));
+      return convertInterval(expect(intervalClass,
+          intervalFactory.decode(buffer, offset), "decodeInterval"));
     } catch (hla.rti1516.CouldNotDecode e) {
       throw new CouldNotDecode(e);
     }
@@ -76,22 +92,22 @@
 
   @Override
   public RT makeInitial() {
-    return convertTime(timeClass.cast(delegate.makeInitial()));
+    return convertTime(expect(timeClass, delegate.makeInitial(), "makeInitial"));
   }
 
   @Override
   public RT makeFinal() {
-    return convertTime(timeClass.cast(delegate.makeFinal()));
+    return convertTime(expect(timeClass, delegate.makeFinal(), "makeFinal"));
   }
 
   @Override
   public RI makeZero() {
-    return convertInterval(intervalClass.cast(intervalFactory.makeZero()));
+    return convertInterval(expect(intervalClass, intervalFactory.makeZero(), "makeZero"));
   }
 
   @Override
   public RI makeEpsilon() {
-    return convertInterval(intervalClass.cast(intervalFactory.makeEpsilon()));
+    return convertInterval(expect(intervalClass, intervalFactory.makeEpsilon(), "makeEpsilon"));
   }
 
   @Override
